The oil re-upload chain can stall or send bad data when a piece it needs is missing. A step-1 success without an id leaves the wait dialog up with no message. Photos without a compressed path are sent as null entries, and if none can be sent nothing happens at all. A missing user name can crash step 3 or stall it silently. A reading of only spaces passes validation. Each of these cases should close the dialog, tell the user, and leave the chain at a step that can be retried on the next confirm click.

The chain relies on one rule. Every step either sends a request, whose callback later closes the dialog and decides what comes next, or it fails loudly. Several branches break that rule. When a step returns quietly without sending anything, no callback ever arrives. stopLoading is not called, no toast appears, and the user is left looking at a wait dialog that never goes away.

The first such branch is in loadReUploadOilResult. A successful response whose data is null or empty falls through the inner if and does nothing. The failure branches next to it call stopLoading, reset requestPostion to 1 and show oil_upload_data_faile, so the natural fix is to do the same thing in a new else branch. Without an id there is nothing for step 2 to upload under, so restarting from the reading is the only sensible retry. I also extend the method's leading comment so it mentions the missing id.

Step 2 has two problems. It calls media.getCompressPath() for every selected item and adds the result without checking it. A photo that was never compressed therefore sends a null path inside fileList, and the request goes out with unusable entries. And when selectedMedia is empty, fileList stays empty, nothing is sent, and uploadSystemId and requestPostion are never touched, so the dialog hangs again.

I filter out null media and null or empty compressed paths. I also move the assignments of uploadSystemId and requestPostion = 2 ahead of the check. When nothing is left to send, I call stopLoading and show picture_upload_error_one. The next confirm click then re-runs step 2 under the id step 1 already produced, and the reading is not sent again. I considered falling back to the uncompressed path. That would change what the server receives for a photo, so dropping the entry and reporting an empty selection is the more conservative choice.

Step 3 reads the user name into employeeId and calls employeeId.length(). If userInfo exists but getUserName() returns null, that throws inside a Runnable on the main looper, which probably brings the screen down. If the name is empty, the step sends nothing and hangs like the others. I start employeeId as null, test it for null and length, and set requestPostion = 3 before the test. When there is no name, the step stops the dialog and shows oil_upload_data_faile, the same message its failure callback already uses. Sending the user to login here would be guessing at the cause, so I leave that to loginError.

The reading itself is only checked for length zero, both in the click handler and in mPlateTextWatcher. Typing a few spaces enables the button and passes the check, and those spaces become the oilSeal for step 1. Trimming in both places keeps the button and the validation in agreement: a blank-looking field disables the button, and a click that still gets through shows oil_vmanager_now_record_hint_v2. The fresh-start comment has to say the trimmed reading is what goes out, and the watcher's example comment has to mention spaces.

Here are some concrete cases. Suppose step 1 succeeds with data equal to "". Today nothing is posted, requestPostion stays 1, and the dialog stays open. Afterwards the dialog closes, the failure toast shows, and requestPostion is 1. Suppose two photos are selected and only the second has a compressed path. Today fileList holds a null and that path. Afterwards it holds only the path. If neither photo has a compressed path, today a list of two nulls is sent. Afterwards nothing is sent, uploadSystemId keeps the returned id, requestPostion becomes 2, and the empty-selection toast appears. A field holding "   " is sent as the reading today, and afterwards it is rejected with the hint toast.

One change a caller can notice is in onBackPressed. It returns true whenever requestPostion is not 1. After a stalled step 2 or step 3 it now returns true, because those steps record themselves as the step to retry. That matches its meaning of waiting for a retry, and it means a user who cannot send photos is not silently dropped back out. Another change is that a successful step-1 response without an id now shows a failure toast where before it showed nothing.

Each stopLoading inside the Runnable posts another task to uiHandler. The hide therefore runs after the current task, in order, like every other dialog change in the chain. No new imports are needed, since String, LocalMedia, AppContext and R are already in use.

A test should pin down five things. A successful step-1 response with null or empty data ends with requestPostion at 1 and the dialog hidden. Step 2 drops null media and empty compressed paths from the list it sends. Step 2 with nothing sendable leaves requestPostion at 2 with uploadSystemId set to the step-1 id. Step 3 with a null user name neither throws nor sends, and leaves requestPostion at 3. Finally, a whitespace-only reading both disables the button and is rejected on click.

@@ -96,35 +96,49 @@
                     break;
                 case 2:
                     if (mPresenter != null) {
+                        // Stored before anything else so that a failure, or a photo list with
+                        // nothing to send, retries step 2 with the same id.
+                        uploadSystemId = oilSeal;
+                        requestPostion = 2;
                         List<String> fileList = new ArrayList<>();
                         // Example: two selected images give a fileList of two compressed paths;
-                        // with none, no request is sent and so no callback follows.
+                        // an image without a compressed path is left out.
                         if (selectedMedia != null && selectedMedia.size() > 0) {
                             for (LocalMedia media : selectedMedia) {
-                                fileList.add(media.getCompressPath());
+                                String compressPath = media == null ? null : media.getCompressPath();
+                                if (compressPath != null && compressPath.length() > 0) {
+                                    fileList.add(compressPath);
+                                }
                             }
                         }
                         if (fileList.size() > 0) {
-                            // Stored before the request so that a failure, which sets
-                            // requestPostion back to 2, retries with the same id.
-                            uploadSystemId = oilSeal;
-                            requestPostion = 2;
                             mPresenter.requestUploadOilPictureFile(uploadSystemId,
                                     "vms_oil_trip_img_code",fileList);
+                        } else {
+                            // No request means no callback, so close the dialog here and
+                            // leave step 2 to be retried on the next click.
+                            stopLoading();
+                            AppContext.showToast(R.string.picture_upload_error_one);
                         }
                     }
                     break;
                 case 3:
                     if (mPresenter != null) {
                         // With no user info or an empty user name, step 3 sends nothing.
+                        // Step 3 is the one to retry whether or not a request goes out.
+                        requestPostion = 3;
                         UserInfo userInfo = AppContext.getInstance().getUserInfo();
-                        String employeeId = "";
+                        String employeeId = null;
                         if (userInfo != null) {
                             employeeId = userInfo.getUserName();
                         }
-                        if (employeeId.length() > 0) {
-                            requestPostion = 3;
+                        if (employeeId != null && employeeId.length() > 0) {
                             mPresenter.requestUploadOilTicket(uploadSystemId,"10", employeeId);
+                        } else {
+                            // With no user name nothing is sent and no callback follows, so
+                            // close the dialog and report the failure here.
+                            stopLoading();
+                            AppContext.showToast(R.string.oil_upload_data_faile);
                         }
                     }
                     break;
@@ -172,8 +186,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            int dataLen = s.length();
-            // Example: deleting the last character gives length 0 and disables the button.
+            int dataLen = s.toString().trim().length();
+            // Example: deleting the last character, or typing only spaces, gives a trimmed
+            // length of 0 and disables the button.
             if (dataLen > 0) {
                 mBtnOk.setEnabled(true);
             } else {
@@ -186,7 +201,8 @@
     @OnClick(R.id.btn_oilmanager)
     public void onOIlReloadClick(View view){
         // Validation runs in order: the reading first, then the photos.
-        String oilNowRecord = mTvOilNowRecord.getText().toString();
+        // Surrounding spaces are dropped, so a reading of only spaces counts as empty.
+        String oilNowRecord = mTvOilNowRecord.getText().toString().trim();
         if (oilNowRecord.length() == 0) {
             AppContext.showToast(R.string.oil_vmanager_now_record_hint_v2);
             return;
@@ -208,7 +224,7 @@
             if (requestPostion != 1) {
                 requestDataByPositionForFaile(requestPostion);
             } else {
-                // Fresh start: step 1 uses the typed reading as its oilSeal argument.
+                // Fresh start: step 1 uses the trimmed reading as its oilSeal argument.
                 uiHandler.post(new OilManagerReloadThread(1,oilNowRecord));
             }
         } else {
@@ -247,13 +263,20 @@
 
     @Override
     public void loadReUploadOilResult(BaseRespose<String> respose) {
-        // On success, non-empty data becomes the id for step 2; on failure or a null response,
-        // requestPostion goes back to 1 so the next click restarts with the reading.
+        // On success, non-empty data becomes the id for step 2; on failure, a null response or
+        // a success without an id, requestPostion goes back to 1 so the next click restarts
+        // with the reading.
         if (respose != null) {
             if (respose.isSuccess()) {
                 String data = respose.data;
                 if (data != null && data.length() > 0) {
                     uiHandler.post(new OilManagerReloadThread(2, data));
+                } else {
+                    // A success without an id leaves step 2 nothing to upload under, so the
+                    // chain restarts with the reading on the next click.
+                    stopLoading();
+                    requestPostion = 1;
+                    AppContext.showToast(R.string.oil_upload_data_faile);
                 }
             } else {
                 stopLoading();
